When a call is skipped, gets an ICE restart or never connects, the peer connection observer leaves no trace of why. A skip after a long CHECKING, after a lasting DISCONNECTED or on FAILED looks the same from outside. ICE events and local candidates for an outdated call vanish silently, and so does a local candidate that finds no socket. Please make the log tell the story of each connection attempt: ICE state changes with timing, the reason for each skip or restart, and what became of local candidates. Keep network addresses out of it, and leave call behaviour unchanged.

The ICE callback in this observer decides whether a call survives, and it does so without saying anything. It checks the token, cancels the previous timer and then acts on the state. A call can be skipped from three places: 4500 ms after DISCONNECTED, 4000 ms after CHECKING, or straight away on FAILED. All three end in the same skipDeadCall, so anyone looking at a skipped call afterwards cannot tell which rule ended it, or whether remoteSeen was false because the connection was slow or because it never worked.

The quiet exits are just as awkward. When the token no longer matches, the ICE callback, the candidate callback and the delayed blocks simply return. That is the correct result, but a late event from an old connection and an event that never arrived look identical. A CHECKING timer that fires while remoteSeen is true also does nothing, and nothing records that it ran out.

The candidate path hides an actual loss. The emit goes through a safe call on session.socket, so if the socket is null at that moment the candidate is built, dropped and forgotten. The other side then has fewer candidates to try, and the visible symptom is a CHECKING that runs into its 4000 ms limit. The cause sits in one callback and the effect in another, which is the strongest reason to record both under the same token.

For the output I use the Logging class from org.webrtc, which this file already depends on for every type it observes. The platform's own Log would also do, but the ICE rules are exercised by unit tests that construct this observer directly, and platform logging in local tests can need extra set-up. The webrtc class falls back to a plain Java logger when native logging is off, so it should need nothing from the test environment. It also puts these messages through the same channel as the library's own.

Every message carries the token and the milliseconds since the observer was constructed. The token is what separates overlapping connections, since an old one can still deliver callbacks after the next call has begun. The elapsed time comes from System.nanoTime, not the wall clock, so a clock adjustment in the middle of a call cannot distort it. Construction is a fair starting point, because the observer is built as an argument to the createPeerConnection call that uses it.

I put the token comparison and its message into one small helper, used by the ICE and candidate callbacks and the delayed blocks. It reads session.callToken once, compares it exactly as the present lines do, and names the ignored event and the current token when they differ. The released check stays in front of it in both timers, so a released session still returns first and stays silent. I do not want to fold released into the helper: the callbacks do not test it today, and adding it there would change which events they accept.

Take a connection with token 7 that goes to CHECKING and stays there with remoteSeen false. Today the job wakes after 4000 ms and calls skipDeadCall, and that is all. With the change, the log first has a line for ICE going from none to CHECKING with remoteSeen false, and after the delay a warning that the call is being skipped because CHECKING lasted 4000 ms with remoteSeen false. Then skipDeadCall runs as before. If remoteSeen is true instead, the call is still left alone, and an info line says that no action is taken.

Now take the same observer when session.callToken has already moved to 8 and a CONNECTED arrives. Today it returns at the first line. With the change it still returns there, before the timer is cancelled and before anything is posted, but the log says that ICE CONNECTED is ignored because the current token is 8. One of the existing tests feeds CONNECTED to an observer holding an old token, so that path is already exercised and its outcome has to stay the same.

The restart messages need careful wording. The method is called tryIceRestart, so it may well decide not to restart, perhaps depending on which side made the offer. From here I only know that it is asked, so the message says a restart is requested and gives the reason, either FAILED or DISCONNECTED for 4500 ms. Skips, restart requests and lost candidates go out as warnings; state changes, ignored events and emitted candidates are informational.

For candidates, the useful fact is the type, because an attempt that only produces host candidates fails for different reasons than one with relay candidates. The full sdp string also holds network addresses, which do not belong in a log. So I take only the word after the typ marker: a candidate containing "typ relay" is logged as relay, and a string without the marker as unknown. The emitted JSON keeps the same fields in the same nesting under the same event name. The socket is read once into a local value, and a null one now counts as a loss and produces a warning where it used to be a silent no-op.

The gathering callback is empty today, and its COMPLETE state is the natural moment for a summary, so it reports how many candidates were emitted and how many were lost. The counters run for the observer's whole life, so a second gathering after a restart reports totals so far, and the message says so. If the connection is configured to gather continually, COMPLETE may never come; the line for each candidate still covers that case. The counters and the last ICE state are touched only in the callback bodies, which the library probably delivers on a single thread, so I add no locking.

A test should pin down that behaviour does not move: an outdated token neither reveals nor skips, FAILED with remoteSeen false still skips, and a null socket does not throw. For the messages, I would capture the log output and check that the three skip reasons differ, that a lost candidate yields a warning, and that no address from the sdp appears. Elapsed times should not be compared exactly. The constructor keeps its three parameters, so the code that creates the observer needs no change.

@@ -14,6 +14,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
+import org.webrtc.Logging
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
@@ -25,10 +26,45 @@
     private val session: CallSession,
     private val room: String,
 ) : PeerConnection.Observer {
+    private companion object {
+        const val TAG = "PeerObserver"
+    }
+
+    private val createdAtNs = System.nanoTime()
+
+    // These are read and written only in the callback bodies, never in the timed or posted blocks.
+    private var lastIceState: PeerConnection.IceConnectionState? = null
+    private var candidatesEmitted = 0
+    private var candidatesLost = 0
+
+    // The token tells overlapping connections apart, and the time counts from construction.
+    private fun describe(message: String): String {
+        val elapsedMs = (System.nanoTime() - createdAtNs) / 1_000_000
+        return "token $token, $elapsedMs ms: $message"
+    }
+
+    private fun info(message: String) {
+        Logging.d(TAG, describe(message))
+    }
+
+    private fun warn(message: String) {
+        Logging.w(TAG, describe(message))
+    }
+
+    // Returns true, and logs the ignored event, once the session has moved to another call.
+    private fun isStale(event: String): Boolean {
+        val current = session.callToken
+        if (token == current) return false
+        info("$event ignored, current token is $current")
+        return true
+    }
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        if (token != session.callToken) return
+        if (isStale("ICE $state")) return
+        info("ICE ${lastIceState ?: "none"} -> $state, remoteSeen ${session.remoteSeen}")
+        lastIceState = state
         // Every new state cancels the previous timer, so only the latest state's job can fire. For
         // example, CHECKING followed by CONNECTED within 4000 ms cancels the skip.
         session.iceWaitJob?.cancel()
@@ -44,10 +80,12 @@
                         delay(4500)
                         // This is checked again after the delay because the session may have been
                         // released or moved to another call while waiting.
-                        if (session.released || token != session.callToken) return@launch
+                        if (session.released || isStale("DISCONNECTED timer")) return@launch
                         if (!session.remoteSeen) {
+                            warn("skipping call, DISCONNECTED for 4500 ms with remoteSeen false")
                             session.skipDeadCall()
                         } else {
+                            warn("requesting ICE restart, DISCONNECTED for 4500 ms")
                             session.tryIceRestart()
                         }
                     }
@@ -56,10 +94,12 @@
                 session.main.post {
                     // The token is checked again inside the post because the call can change
                     // before the main handler runs it.
-                    if (token != session.callToken) return@post
+                    if (isStale("posted FAILED")) return@post
                     if (!session.remoteSeen) {
+                        warn("skipping call, ICE FAILED with remoteSeen false")
                         session.skipDeadCall()
                     } else {
+                        warn("requesting ICE restart, ICE FAILED")
                         session.tryIceRestart()
                     }
                 }
@@ -70,9 +110,12 @@
                 session.iceWaitJob =
                     session.scope.launch {
                         delay(4000)
-                        if (session.released || token != session.callToken) return@launch
+                        if (session.released || isStale("CHECKING timer")) return@launch
                         if (!session.remoteSeen) {
+                            warn("skipping call, CHECKING for 4000 ms with remoteSeen false")
                             session.skipDeadCall()
+                        } else {
+                            info("CHECKING for 4000 ms with remoteSeen true, no action")
                         }
                     }
             }
@@ -82,17 +125,34 @@
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
 
-    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
+    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+        if (isStale("ICE gathering $state")) return
+        if (state == PeerConnection.IceGatheringState.COMPLETE) {
+            // The counts are not reset, so a gathering after an ICE restart adds to them.
+            info("ICE gathering complete, candidates so far: $candidatesEmitted emitted, $candidatesLost lost")
+        }
+    }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        if (token != session.callToken) return
+        if (isStale("local candidate")) return
         val cand =
             JSONObject()
                 .put("candidate", candidate.sdp)
                 .put("sdpMid", candidate.sdpMid)
                 .put("sdpMLineIndex", candidate.sdpMLineIndex)
+        // Only the type (host, srflx, relay) is logged, because the rest of the sdp holds network
+        // addresses.
+        val type = candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+        val socket = session.socket
+        if (socket == null) {
+            candidatesLost++
+            warn("local $type candidate lost, no socket, mid ${candidate.sdpMid}")
+            return
+        }
         // The candidate fields are nested under "candidate", next to roomId.
-        session.socket?.emit("ice-candidate", JSONObject().put("candidate", cand).put("roomId", room))
+        socket.emit("ice-candidate", JSONObject().put("candidate", cand).put("roomId", room))
+        candidatesEmitted++
+        info("local $type candidate emitted, mid ${candidate.sdpMid}")
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
